The tag list adapter accepts a search text through setSearchKey, but the text has no visible effect: tag names are drawn as plain text whatever the user searched for. Someone scanning the results cannot see why a tag matched. Make every occurrence of the search text stand out in colour within the tag name, ignoring case and surrounding spaces, for tags with and without products. The "(0)" count after an empty tag's name must never be coloured. Rows already on screen should follow a changed search text without closing an open swipe menu. An empty search keeps names plain.

Today setSearchKey does one thing: it assigns its argument to this.key. The two places that write a tag name take no account of it. The empty branch sets tvTageName to the name followed by "(0)", and the product branch sets tvTageProductName to item.productTagName. A screen that passes a search text therefore gets the same rows as one that passes nothing, although the method's name promises some effect on the list.

The useful effect here is highlighting and not filtering. The adapter is handed a list by its owner, and the owner probably asks a server for the matching tags already. Filtering again inside the adapter could hide rows the owner expects and would shift the positions reported to click listeners. Colouring the match changes neither the items nor their order, and it belongs to rendering a row, which is this class's job.

Both name views need the same treatment, so I move the name binding into one function, bindTagName, and call it right after the swipe menu is reset. It picks the view with the same isNullOrEmpty test on productPicList that convert uses, so the name always goes to the view that is visible. The two setText calls for the name then leave the branches, while the visibility calls and the productNum text next to them stay as they are.

The matching itself goes into highlightKey. It searches the name with indexOf and ignoreCase, puts a ForegroundColorSpan on each hit, and continues after the end of that hit, so matches do not overlap. With an empty key it returns the name untouched, which also matters for termination: an empty search string matches at every position and the loop would never advance. Case is ignored because people rarely type a tag's exact capitals. The key is trimmed when it is stored, since a trailing space from a keyboard suggestion would otherwise prevent an obvious match.

The "(0)" suffix needs care. If I highlighted the finished string, a search for "0" would colour the count of every empty tag, which says nothing about the name. I therefore highlight the name first and append "(0)" afterwards. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the appended text does not inherit the colour even when the match sits at the very end of the name. A null name also keeps its present result: the empty branch still interpolates it into the string, and the product branch still passes null to setText.

Take a tag with products named "Summer sale" and the search text " SA ". At present tvTageProductName receives the plain string "Summer sale". With the new code the key becomes "SA", the match is found at index 7, and the characters from 7 up to but not including 9 are coloured. For an empty tag named "Room 10" and the search text "0", the view shows "Room 10(0)" today without any colour. Afterwards the text reads the same, but the zero at index 6 is coloured, and the zero inside the brackets is not.

Rows that are already bound must also follow the key, because the owner may change it without supplying a new list. A plain notifyDataSetChanged would run the full convert, and that calls setFraction(0.0f), so an open swipe menu would snap shut just because of a colour change. It would probably also load the pictures again. Instead I notify the item range with a payload and override the payload form of convert from BaseQuickAdapter, which rebinds only the name. The range starts at headerLayoutCount, because adapter positions include a header if the owner has added one.

The notification is skipped when the trimmed key equals the current one or when the list is empty, so repeated calls cost nothing. If the owner sets the key and then immediately replaces the list, the full refresh covers everything and the payload is simply superseded. One new constraint follows: since setSearchKey can now notify, it must not be called while the RecyclerView is computing its layout. Callers most likely invoke it from a search action, where this does not arise. Its signature and default argument stay, so existing calls compile unchanged.

A test should pin down the span ranges: several matches in one name, mixed case, a key longer than the name, an empty key giving no spans, and the "0" search on an empty tag. Another should bind a row, change the key, and check that only the name is rebound while the swipe fraction is left alone. The colour is a constant in the class, because I do not want to assume that a suitable colour resource exists; a designer may want to adjust the shade later.

@@ -2,11 +2,15 @@
  * Renders each ProductTagProductBean as a row of item_product_tag2_new. A row shows either an
  * empty-tag view or a product view, chosen by whether productPicList has any entries. The empty
  * view shows only the tag name followed by "(0)". The product view shows the name, productNum and
- * either one large picture or a grid of up to four. Taps on clContent, tvEdit and tvDelete reach
+ * either one large picture or a grid of up to four. In both views the parts of the tag name that
+ * match the search key are coloured. Taps on clContent, tvEdit and tvDelete reach
  * the adapter's item-child click listener, not the item click listener.
  */
 package com.dornetix.shop.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.libbase.utils.ImageLoadUtil
@@ -35,17 +39,16 @@
     override fun convert(holder: BaseViewHolder, item: ProductTagProductBean) {
         // Reset on every bind because the same layout instance is reused for other items.
         holder.getView<EasySwipeMenuLayout>(R.id.parent).setFraction(0.0f);
+        bindTagName(holder, item)
         // isNullOrEmpty treats a null list and an empty list alike as a tag with no products, so
         // the else branch always has a picture at index 0.
         if (item.productPicList.isNullOrEmpty()) {
             holder.setGone(R.id.llNoProduct, false)
             holder.setGone(R.id.llProduct, true)
-            holder.setText(R.id.tvTageName, "${item.productTagName}(0)")
 
         } else {
             holder.setGone(R.id.llNoProduct, true)
             holder.setGone(R.id.llProduct, false)
-            holder.setText(R.id.tvTageProductName, item.productTagName)
             holder.setText(R.id.tvTageProductNum, "${item.productNum}")
             // Two or more pictures use the four-cell grid; exactly one uses the single large
             // image. Grid cells without a picture are left blank but keep their place in the grid.
@@ -78,8 +81,56 @@
         }
     }
 
+    /**
+     * Partial bind after a search key change. Only the name is set again, so an open swipe menu
+     * stays open.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProductTagProductBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SEARCH_KEY)) {
+            bindTagName(holder, item)
+        }
+    }
+
+    private fun bindTagName(holder: BaseViewHolder, item: ProductTagProductBean) {
+        if (item.productPicList.isNullOrEmpty()) {
+            // The count is appended after highlighting, so a search for "0" never colours it.
+            val title = SpannableStringBuilder(highlightKey("${item.productTagName}")).append("(0)")
+            holder.setText(R.id.tvTageName, title)
+        } else {
+            holder.setText(R.id.tvTageProductName, item.productTagName?.let { highlightKey(it) })
+        }
+    }
+
+    /** Colours every occurrence of the search key in [name], ignoring case. */
+    private fun highlightKey(name: String): CharSequence {
+        if (key.isEmpty()) {
+            return name
+        }
+        val result = SpannableStringBuilder(name)
+        var start = name.indexOf(key, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /** Sets the text to highlight in the tag names and updates the names already shown. */
     fun setSearchKey(search: String = "") {
-        this.key = search
+        val newKey = search.trim()
+        if (newKey == key) {
+            return
+        }
+        this.key = newKey
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_KEY)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SEARCH_KEY = "searchKey"
+        const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
     }
 
 }
